Cactus planks are made of wood material but behave as if fireproof. Fire next to them dies out, they never catch or burn away, and lava does not ignite them. A player building with them gets different results from ordinary planks, and a fireplace or lava-lit build behaves unexpectedly.

The planks should take part in fire the way normal wooden planks do. They should catch fire, help it spread and eventually burn away, at the same strength on every face. Nothing else about the block should change: hardness, harvest tool, drops and the silk-harvest opt-out stay as they are.

The block class sets up a plain wooden block. It calls the super constructor with `Material.field_151575_d`, sets a wooden sound type, an axe harvest level, hardness and resistance, and puts itself in the mod's tab. The only override is `canSilkHarvest`, which returns false. Nothing in the class says anything about fire.

That is the gap. In Forge, how a block behaves with fire does not come from its material. It comes from `getFlammability` and `getFireSpreadSpeed`, which take an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. By default they look the block up in the fire block's own table, and the game fills that table only for its own blocks. A block added by the mod is not in the table, so both calls return 0. `isFlammable` is derived from `getFlammability` being above zero, so it comes out false.

So today a cactus plank acts like stone next to fire. Fire beside it gets no encouragement, never spreads into it and never destroys it, and lava never sets it alight. For something named and textured as planks, this looks like a defect rather than a design choice.

The fix stays inside `BlockCustom`, which is the object the fire code asks. I could register the block in the fire block's table from outside the class. That would need a hook that runs after registration, though, and I don't want to depend on element lifecycle methods whose exact shape I would still have to check. `initElements` only queues suppliers, and `block` is still unresolved when it runs. Overriding the two Forge methods on the block keeps the behaviour with the block itself, and it works no matter when or how the element is loaded.

For the numbers, I use the values the game gives its own planks: a spread speed of 5 and a flammability of 20. Cactus planks should be as easy to burn as any other planks, no more and no less. I keep them as named constants on `BlockCustom` so the intent is readable and a later tweak touches one spot. Both methods ignore position and face, so every side of the block burns the same. That matches how planks behave, and it means the world and position arguments are never touched. I leave `isFlammable` alone because its default already follows from a positive flammability, and a third override would only repeat it.

Two examples. Take a fire block next to a cactus plank. Today, asking the plank for `getFlammability(world, pos, EnumFacing.UP)` gives 0 and `getFireSpreadSpeed` gives 0, so the fire treats the neighbour as non-burnable and `isFlammable` is false. With the overrides the same calls give 20 and 5, and `isFlammable` becomes true, so the fire can spread onto the plank and later consume it. A query for `EnumFacing.DOWN` gives the same 20 and 5, since the face plays no part.

Nothing else changes. The constructor calls, the harvest level and the `canSilkHarvest` override stay exactly as they are, and so do the static `block` holder and the model registration. The existing check that `MCreatorCactusplanks.block` is non-null is unaffected. The file's header comment describes what the element defines, so I add a sentence saying the block burns like ordinary planks. Otherwise a reader would take the comment as the full behavioural summary. The two imports the new signatures need, `EnumFacing` and `IBlockAccess`, go in alphabetically beside the existing ones.

A test should pin down that the registered block reports 20 and 5 from `getFlammability` and `getFireSpreadSpeed` for each facing, and that `isFlammable` is true. Because the overrides ignore the world and position, such a test can pass null for both. It should also check that `canSilkHarvest` still returns false, so the fire work doesn't disturb the drop behaviour.

@@ -2,7 +2,8 @@
  * Defines a block, its block item and its inventory model. initElements queues the block supplier
  * ahead of the item supplier, which needs the injected holder to read the registry name.
  * registerModels uses the same holder to find the item form. The block opts out of silk harvesting
- * and otherwise keeps its inherited drop behaviour.
+ * and otherwise keeps its inherited drop behaviour. It catches fire, spreads it and burns away like
+ * ordinary wooden planks, the same on every face.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -14,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +50,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// How readily the planks catch fire and burn away; matches ordinary wooden planks.
+		public static final int FLAMMABILITY = 20;
+		// How strongly the planks encourage nearby fire to spread; matches ordinary wooden planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cactusplanks");
@@ -66,5 +74,17 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// The fire table only knows vanilla blocks, so without these overrides the planks would
+		// report 0 and never burn. The position and face play no part: every side burns alike.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
